The isPrimeFrom methods claim to recognise primes from a given threshold upward, but they accept obvious composites. isPrimeFrom738(1000) returns true, isPrimeFrom19247(20000) returns true, and the variants with the largest thresholds are nothing more than a comparison against that threshold. An answer of true therefore says almost nothing about whether the number is prime.

Each of these methods should return true only for a number that is both at or above its threshold and actually prime. Numbers below the threshold keep returning false, real primes keep returning true, and the comments should describe the corrected behaviour.

Each of the seven isPrimeFrom methods sets candidate to whether number reaches the threshold, then runs a trial-division loop that can clear the flag. The shape is right for a primality test with a lower limit. The fault is where the loop begins: divisor starts at the threshold itself, so 2, 3, 5 and every other small factor are never tried. The threshold is meant to restrict which numbers qualify, and it has also been used to restrict which divisors count.

The consequence is worse than a few missed cases. The loop continues only while divisor is at most the square root of number, so with a start of 738 nothing is divided until number reaches 544644. With 19247 that point is 370447009, and with 26684 it is 712035856. For 58102, 70382 and 71359 the start is above the square root of any int, about 46341, so those three methods only compare number with a constant.

Taking 1000 through isPrimeFrom738 shows it plainly. Today candidate becomes true because 1000 is at least 738, the loop test compares 738 with roughly 31.6 and fails at once, and the answer is true. If divisor begins at 2, the first pass finds 1000 % 2 == 0, clears candidate and stops, so the answer is false. For 739 the flag also starts true, the divisors 2 to 27 all leave a remainder, and the answer stays true, as it is now.

A second input shows that reaching the loop does not rescue the present code. For 544645 the square root is just over 738, so exactly one divisor, 738, is tried; it leaves remainder 1 and the number is accepted, although it ends in 5 and is divisible by 5. Starting from 2, the search gets to 5 and rejects it. The thresholds can fail too: 19247 is 19 * 1013 and 12869 is 17 * 757, yet both are accepted by their own methods today.

The fix I want is to begin divisor at 2 in every one of the seven loops and leave the rest of each loop alone. The upper bound is already correct, because a composite number always has a factor no larger than its square root. The threshold stays in the initial value of candidate, which is the only place it belongs.

I considered moving the search into one shared helper and having each method combine it with its threshold. That would cut repetition, but it restructures seven bodies to correct one starting value, and these methods are written as self-contained loops. I also considered handling 2 separately and stepping through odd divisors only. That roughly halves the work but adds a branch to every copy, and the bound is small enough that I prefer the plain loop.

Small and negative inputs need a look, because the loop can now run for numbers under the threshold. That is harmless: candidate is already false there, and the body only ever sets it to false. For 0 and 1 the square root is below 2, so nothing is divided. For a negative number Math.sqrt gives NaN, the comparison is false and the loop is skipped. The number 2 is below all seven thresholds, so it needs no special treatment, and no qualifying number is ever divided by itself.

At the top of the range, the square root of Integer.MAX_VALUE is just under 46341, so divisor stays far from overflow. The cost does rise: a large prime now takes tens of thousands of remainder operations, where some variants previously did none. That is the price of a correct answer by trial division, and a composite with a small factor still leaves the loop early. If one of these methods is called in a tight loop, the extra time is worth checking.

The comments have to change along with the loops, since they spell out the old results: that smaller divisors are not tried, that 20000 and 13000 return true, and that several results equal a bare comparison. Leaving them would document the defect as intended behaviour. I replace them with statements about primes at or above the threshold, with a concrete number in each. Method names and signatures stay, so calling code still compiles, but any caller passing a composite above the threshold will usually see true become false, which is the purpose of the work.

Tests should pin down each method separately, because the loop is repeated and one copy could easily be missed. For every threshold I would check a composite above it with a small factor, such as 26685 or 71361, which are both divisible by 3. On the 738 variant I would add 739 as a prime that stays true, 733 as a prime below the threshold that stays false, and 544644 and 544645 around the point where the old loop first ran. Zero, a negative number and Integer.MAX_VALUE, which is prime, cover the ends of the range.

@@ -33,17 +33,17 @@
     }
 
     /**
-     * Returns true when number is at least 19247 and no divisor from 19247 up to sqrt(number)
-     * divides it; smaller divisors are not tried.
+     * Returns true only for primes of at least 19247; 19247 itself is 19 * 1013, so it returns
+     * false.
      */
     boolean isPrimeFrom19247(int number) {
         // Starts as the threshold test, so zero, negatives and anything below 19247 come out
         // false.
         boolean candidate = number >= 19247;
-        // divisor is widened to double for the comparison; the body runs only when number >= 19247
-        // * 19247 = 370447009, so 20000 returns true without any division, while 370447009 meets
-        // divisor 19247 and returns false.
-        for (int divisor = 19247; divisor <= Math.sqrt(number); divisor++) {
+        // The threshold limits number, not the divisors, so the search starts at 2 and 20000 is
+        // rejected on the first pass. divisor is widened to double for the comparison; a composite
+        // number always has a factor no larger than its square root.
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 // One divisor is enough to clear the flag, so the search stops here.
@@ -465,12 +465,12 @@
     }
 
     /**
-     * The loop body runs only when number >= 26684 * 26684 = 712035856, which returns false; below
-     * that the result is just number >= 26684.
+     * Returns true only for primes of at least 26684; 26685 passes the threshold but is divisible
+     * by 3, so it returns false.
      */
     boolean isPrimeFrom26684(int number) {
         boolean candidate = number >= 26684;
-        for (int divisor = 26684; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 break;
@@ -522,12 +522,12 @@
     }
 
     /**
-     * 58102 exceeds sqrt(Integer.MAX_VALUE), about 46341, so the loop test fails for every int and
-     * the result is exactly number >= 58102.
+     * Returns true only for primes of at least 58102; 58102 itself is even, so it returns false.
+     * sqrt(Integer.MAX_VALUE), about 46341, bounds the divisors tried for any int.
      */
     boolean isPrimeFrom58102(int number) {
         boolean candidate = number >= 58102;
-        for (int divisor = 58102; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 break;
@@ -601,12 +601,12 @@
     }
 
     /**
-     * 71359 is above about 46341, so no int reaches the loop body and the result equals number >=
-     * 71359.
+     * Returns true only for primes of at least 71359; 71361 passes the threshold but is divisible
+     * by 3, so it returns false.
      */
     boolean isPrimeFrom71359(int number) {
         boolean candidate = number >= 71359;
-        for (int divisor = 71359; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 break;
@@ -680,12 +680,12 @@
     }
 
     /**
-     * The loop runs only for number >= 12869 * 12869 = 165611161, which returns false; 13000
-     * returns true untested.
+     * Returns true only for primes of at least 12869; 12869 itself is 17 * 757 and 13000 is even,
+     * so both return false.
      */
     boolean isPrimeFrom12869(int number) {
         boolean candidate = number >= 12869;
-        for (int divisor = 12869; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 break;
@@ -759,12 +759,12 @@
     }
 
     /**
-     * The loop can run from number >= 738 * 738 = 544644, which divides by 738 and returns false;
-     * 1000 has square root about 31.6, so it returns true with no division.
+     * Returns true only for primes of at least 738; 739 returns true, while 1000 is even and
+     * returns false. The prime 733 is below the threshold, so it returns false as well.
      */
     boolean isPrimeFrom738(int number) {
         boolean candidate = number >= 738;
-        for (int divisor = 738; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 break;
@@ -877,11 +877,11 @@
     }
 
     /**
-     * 70382 is above about 46341, so the result is exactly number >= 70382.
+     * Returns true only for primes of at least 70382; 70382 itself is even, so it returns false.
      */
     boolean isPrimeFrom70382(int number) {
         boolean candidate = number >= 70382;
-        for (int divisor = 70382; divisor <= Math.sqrt(number); divisor++) {
+        for (int divisor = 2; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 candidate = false;
                 break;
